Bulk field evaluation for issues only covers the change history. Every other field makes the caller fall back to item-by-item evaluation, even the simple special fields that come straight off the issue, such as key, created, updated, votes, url, parent and subtasks. Evaluating these for a large set of issues then costs one issue lookup per row. The bulk path should also answer these special fields by loading all requested issues in one batch. The values must match what single-item evaluation gives. The NEW_ISSUE placeholder must be skipped, and other field names must behave as they do today.

Today `bulkGetField` has a single entry condition. If the field name is not "history" it returns false, and its own comment says the caller then falls back to per-item `getField`. For "history" it runs one ChangeGroup query over the issue column and reports one change-history identity per group. It returns true.

The special names in the `getField` switch are cheap once an `Issue` object is in hand. These are "key", "issubtask", "votes", "watches", "created", "updated", "resolutiondate", "url", "subtasks" and "parent". The costly part is getting the issue. The bulk method receives only identities, so on the fallback path every row probably pays for its own issue fetch before the switch runs. `accessItems` already shows that the issue manager can return many issues from one `getIssueObjects` call, so the batch lookup is available to this class.

I want `bulkGetField` to become a small dispatcher. "history" goes to the existing ChangeGroup logic. The special issue fields go to a new path that loads the issues once and calls `getField` for each. Every other name still returns false. I move the history body into its own private method, `bulkGetHistory`, instead of nesting a second large branch in the public method. The moved body is unchanged: the same Set of ids, the same IN condition, the same per-group consumer calls. Only its trailing `return true` goes away, because the dispatcher now returns true after calling it.

The new path first collects issue ids from identities that pass `CoreIdentities::isIssue`. It also drops the `NEW_ISSUE` placeholder id, as `accessItem` does, since that id stands for an issue not yet created. It removes duplicates with `distinct()`, and returns early when nothing is left, so the issue manager is never asked for an empty list. Then it calls `getIssueObjects` once. For each returned issue it builds the identity with `CoreIdentities.issue(issue)` and passes `getField(itemId, issue, fieldName, context)` to the consumer. I skip null entries defensively, because I am not sure the lookup never returns them.

I delegate to `getField` rather than copying the switch. That way the bulk and single-item paths cannot disagree on a value. "parent" still gives `ExprValue.of(null)` for top-level issues. "subtasks" still hands its sub-tasks to `LoaderCacheAccessor.considerItemCaching` with the caller's context. "url" still joins the base URL, "/browse/" and the key.

I considered accepting any field name in the bulk issue path and sending everything through `getField`. That would also cover custom and system fields through `getIssueField`. I am not doing it. It would flip the return value to true for every field name. It would also silently take over names this item type currently resolves to UNDEFINED through the custom field resolver, which is a larger behavioural change than the task asks for. Limiting the path to the switch's own names keeps it predictable.

The set of accepted names is a `private static final Set<String>` named `BULK_ISSUE_FIELDS`. It lists exactly the switch cases except "history", which has its own bulk route. `Set.of` may not be available on the Java level this plugin targets, so I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections` and `HashSet`.

Keeping the set and the switch in step is the main maintenance risk. I add a line under the switch comment in `getField` saying that every case except "history" must also be listed in the set. I also update the comment inside `bulkGetField`. It currently claims the method returns false for any field other than history, which would become false. The header comment of the class already describes bulk history loading, so I extend it to mention the special fields.

Here is one example. The identities are issue 10, issue 11, the `NEW_ISSUE` placeholder and issue 10 again, and the field is "key". Today `bulkGetField` returns false at once and the consumer is never called. With the change, the ids become [10, 11] and one `getIssueObjects` call runs. If those issues have keys ABC-1 and ABC-2, the consumer receives (issue 10, "ABC-1") and (issue 11, "ABC-2"), and the method returns true.

For the same identities with field "summary", both before and after the method returns false. The caller's fallback runs as before. For "history" the output is identical to today, because only the surrounding method boundary moves.

There are some edge cases. An issue id that the lookup does not return, for example a deleted issue, gets no callback. This matches the history path, where an issue without change groups also gets none, so callers probably already tolerate missing entries. I still want to confirm that the bulk caller treats a missing callback as "no value" and does not retry. A collection with only non-issue identities, or only the placeholder, returns true with no callbacks. That is consistent with the field being supported but having nothing to report.

The bulk path does no visibility check. Neither does `getField`, so access control stays wherever it is applied today. The order of callbacks follows the order that `getIssueObjects` returns, which should not matter because each value is keyed by identity.

A test should evaluate each name in `BULK_ISSUE_FIELDS` through `bulkGetField` and through `getField` for the same issues, and assert equal values per identity. That pins the delegation and catches a name added to the switch but not to the set. It should also assert three more things. The placeholder id and duplicates never reach `getIssueObjects`. An unknown field name still returns false with no consumer calls. "history" still produces one callback per change group.

@@ -8,7 +8,8 @@
  * can fall back to the field type's own value turned into text. Values that are loaded as items
  * (sub-tasks, change histories, item-based fields) are passed to
  * LoaderCacheAccessor.considerItemCaching with the caller's context. Change histories can also be
- * loaded in bulk for many issues with a single ChangeGroup query.
+ * loaded in bulk for many issues with a single ChangeGroup query, and the special fields that
+ * getField answers from the issue itself can be evaluated in bulk after one batch issue lookup.
  */
 package com.almworks.jira.structure.extension.item.issue;
 
@@ -62,7 +63,10 @@
 import com.atlassian.jira.util.ErrorCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +85,14 @@
   BulkAccessCheckingItemType, DeadItemsCheckingItemType,
   ExprEnabledStructureItemType<Issue>, BulkAccessibleItemType<Issue>
 {
+  /**
+   * Special field names from getField that are answered from the Issue object itself, so that
+   * bulkGetField can serve them after loading all requested issues in one batch. Keep in sync with
+   * the switch in getField; "history" has its own bulk path.
+   */
+  private static final Set<String> BULK_ISSUE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "key", "issubtask", "votes", "watches", "created", "updated", "resolutiondate", "url", "subtasks", "parent")));
+
   private final IssueManager myIssueManager;
   private final PermissionManager myPermissionManager;
   private final StructurePluginHelper myHelper;
@@ -209,6 +221,7 @@
   @NotNull
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull Issue issue, @NotNull String field, ExprFieldContext context) {
     // hard-coded cases for special field names like ~created
+    // every case except "history" must also be listed in BULK_ISSUE_FIELDS
     switch (field) {
       case "key":
         return ExprValue.of(issue.getKey());
@@ -264,11 +277,26 @@
   public boolean bulkGetField(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull String fieldName,
     @NotNull ExprFieldContext exprFieldContext, @NotNull BiConsumer<ItemIdentity, ExprValue> valueConsumer)
   {
-    // For any other field it returns false, so the caller falls back to per-item getField; true
-    // means history values were delivered through the consumer.
-    if (!"history".equals(fieldName)){
-      return false;
-    }
+    // "history" is loaded with one ChangeGroup query and the special issue fields with one batch
+    // issue lookup. For any other field it returns false, so the caller falls back to per-item
+    // getField; true means the values were delivered through the consumer.
+    if ("history".equals(fieldName)) {
+      bulkGetHistory(itemIdentities, exprFieldContext, valueConsumer);
+      return true;
+    }
+    if (BULK_ISSUE_FIELDS.contains(fieldName)) {
+      bulkGetIssueFields(itemIdentities, fieldName, exprFieldContext, valueConsumer);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Delivers one change-history identity per change group of the requested issues.
+   */
+  private void bulkGetHistory(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull ExprFieldContext exprFieldContext,
+    @NotNull BiConsumer<ItemIdentity, ExprValue> valueConsumer)
+  {
 
     // A Set removes duplicate issue ids before the IN query.
     Set<Long> issueIds = itemIdentities.stream()
@@ -289,8 +317,29 @@
       valueConsumer.accept(CoreIdentities.issue(changeHistory.getIssueId()),
           ExprValue.of(itemIdentity));
     });
-
-    return true;
+  }
+
+  /**
+   * Loads all requested issues with one getIssueObjects call and hands each one to getField, so the
+   * values match single-item evaluation. Non-issue identities and the NEW_ISSUE placeholder are
+   * skipped, as in accessItem; issues that the lookup does not return get no callback.
+   */
+  private void bulkGetIssueFields(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull String fieldName,
+    @NotNull ExprFieldContext exprFieldContext, @NotNull BiConsumer<ItemIdentity, ExprValue> valueConsumer)
+  {
+    List<Long> issueIds = itemIdentities.stream()
+      .filter(CoreIdentities::isIssue)
+      .map(ItemIdentity::getLongId)
+      .filter(id -> id != CoreIdentities.NEW_ISSUE.getLongId())
+      .distinct()
+      .collect(Collectors.toList());
+    if (issueIds.isEmpty()) return;
+
+    for (Issue issue : myIssueManager.getIssueObjects(issueIds)) {
+      if (issue == null) continue;
+      ItemIdentity itemId = CoreIdentities.issue(issue);
+      valueConsumer.accept(itemId, getField(itemId, issue, fieldName, exprFieldContext));
+    }
   }
 
   @NotNull
